The tests only prove that taking permissions away stops knocking. Nothing pins down that the double-door and break permissions gate their own behaviour. Nothing checks that strength alone, without sprinting, leaves a door standing. The existing break test also only checks the bottom half of a door it expects to stay whole. A change that lets a player without permission open both doors, or break one, would go unnoticed. I want each permission and the sprint condition covered by its own case, with "the door is untouched" meaning both halves.

The test class drives the plugin through a stub server. In `load`, the player gets `betterdoors.knock`, `betterdoors.break` and `betterdoors.doubledoors`, and sprinting is switched on. The header comment says each test takes away what it must not have. Only `leftClickKnocksWithPermission` does that, and it clears every permission at once. The result is that the knock permission is covered. The double-door and break permissions are never withdrawn in isolation, so a regression that ignored either of them would pass every test here.

The same gap applies to the sprint condition. `sprintWithStrengthBreaksDoorDespiteUnknownKnockSound` covers sprinting without strength, and then sprinting with strength. It never covers strength without sprinting, so nothing shows that sprinting is actually required for a break.

There is also a weaker check inside that test. After the first click it asserts `assertEquals(ACACIA_DOOR, a.getType())`, which only looks at the bottom half. The `door` helper builds two blocks: the top at y=2 with data 8 and the bottom at y=1. The break case later checks both halves by comparing the types of `a` and `a.getRelative(BlockFace.UP)` against AIR. A buggy break could clear only the top. The "left whole" check would miss that, while the "broken" check would not.

I want one small helper, `assertWhole(Material type, Block bottom)`, that asserts the given type on the bottom block and on the block above it. That matches how `door` lays the halves out. The acacia check after the first click becomes `assertWhole(ACACIA_DOOR, a)`. This is strictly stronger: the top half was set to ACACIA_DOOR by `door`, and no break happened, so it must still be ACACIA_DOOR. Nothing about the later assertion changes. The two new "door survives" cases reuse the helper, so they check both halves too.

For the double-door permission, I copy the shape of the first test. That test puts a WOODEN_DOOR at 0,0 and a SPRUCE_DOOR at 1,0, both closed. A right click on `a` toggles `a` to 4 and opens `b` as well. The veto case shows that the clicked door toggles even when the plugin's `CustomPlayerInteract` is cancelled: `a` goes from 4 to 0 while `b` stays at 4. So the toggle of the clicked door does not depend on the plugin; only the partner does. In the new case, I remove only `betterdoors.doubledoors` and right-click `a`. I expect `a` at 4 and `b` still at 0, so the string built as in the first test is "40". With the permission present, the same setup gives "44". That difference is exactly what the case pins. I click the bottom half rather than the top. The first test already covers the top-half click, and the veto half shows the bottom-half click works.

For the break permission, I keep sprinting on, add `PotionEffectType.INCREASE_DAMAGE` the way the existing test does, and remove only `betterdoors.break`. Then I left-click a wooden door and assert that both halves are still WOODEN_DOOR. Under full permissions, the existing test shows this combination turns both halves to AIR. I deliberately assert nothing about the sound log in this case. With the knock permission still held, the plugin probably falls back to a knock, but I do not want to fix that fallback as intended behaviour without checking it. The block types are the part the permission name clearly promises.

The sprint case sets `p.sprinting = false`, adds the strength effect, keeps all three permissions and left-clicks an acacia door. Both halves must stay ACACIA_DOOR. Together with the existing test, this makes sprinting and strength each individually necessary. Sprinting alone leaves the door whole, which is already covered. Strength alone leaves it whole, which is new. Both together break it, which is also already covered. I again leave the sound log out of the assertion, for the same reason as before.

I considered putting the permission removals into a shared helper, or parameterising one test over the three permissions. `p.permissions` is already handled as a plain collection: `Collections.addAll` fills it and `clear` empties it. So a direct `remove` with the permission string is the clearest line, and it reads the same way the header comment describes. Parameterising would blur the fact that each permission gates a different action with a different visible effect.

None of the existing assertions loosen. The new cases only use what the file already uses: `door`, `server.click`, `p.permissions`, `p.effects.add` and `getType`/`getData`/`getRelative`. No imports are needed, because `Material`, `Block` and `BlockFace` are already covered by the wildcard imports. The header comment stays accurate: every new case starts from the full `@Before` state and takes away just the one thing it is about.

@@ -45,6 +45,14 @@
 		return world.getBlockAt(x, 1, z);
 	}
 	
+	/**
+	 * Checks that both halves of the door whose bottom half is given are still of the given type.
+	 */
+	void assertWhole(Material type, Block bottom) {
+		assertEquals(type, bottom.getType());
+		assertEquals(type, bottom.getRelative(BlockFace.UP).getType());
+	}
+	
 	@Test
 	public void rightClickOpensDoubleDoorUnlessVetoed() {
 		Block a = door(0, 0, WOODEN_DOOR, 0), b = door(1, 0, SPRUCE_DOOR, 0), c = door(-1, -1, JUNGLE_DOOR, 4);
@@ -56,6 +64,15 @@
 		server.click(p, RIGHT_CLICK_BLOCK, a);
 		// With the veto registered, a closes from 4 to 0 but b stays at 4.
 		assertEquals("04", "" + a.getData() + b.getData());
+	}
+	
+	@Test
+	public void rightClickOpensOnlyClickedDoorWithoutDoubleDoorPermission() {
+		p.permissions.remove("betterdoors.doubledoors");
+		Block a = door(0, 0, WOODEN_DOOR, 0), b = door(1, 0, SPRUCE_DOOR, 0);
+		// a still toggles from 0 to 4, but b beside it stays closed at 0.
+		server.click(p, RIGHT_CLICK_BLOCK, a);
+		assertEquals("40", "" + a.getData() + b.getData());
 	}
 	
 	@EventHandler
@@ -75,15 +92,35 @@
 	}
 	
 	@Test
+	public void strengthWithoutBreakPermissionLeavesDoorWhole() {
+		p.permissions.remove("betterdoors.break");
+		p.effects.add(PotionEffectType.INCREASE_DAMAGE);
+		Block wood = door(0, 0, WOODEN_DOOR, 0);
+		// Sprinting with strength would break the door, but without the permission both halves stay.
+		server.click(p, LEFT_CLICK_BLOCK, wood);
+		assertWhole(WOODEN_DOOR, wood);
+	}
+	
+	@Test
 	public void sprintWithStrengthBreaksDoorDespiteUnknownKnockSound() throws Exception {
 		Files.write(plugins.getRoot().toPath().resolve("BetterDoors/config.yml"), "woodknock: {sound: KNOCK}\ndoorbreak: {sound: ZOMBIE_WOODBREAK, pitch: 2}".getBytes());
 		Block a = door(0, 0, ACACIA_DOOR, 0);
 		// Sprinting without strength leaves the door whole, and the unknown KNOCK sound logs
 		// nothing, so the break sound is the first entry.
 		server.click(p, LEFT_CLICK_BLOCK, a);
-		assertEquals(ACACIA_DOOR, a.getType());
+		assertWhole(ACACIA_DOOR, a);
 		p.effects.add(PotionEffectType.INCREASE_DAMAGE);
 		server.click(p, LEFT_CLICK_BLOCK, a);
 		assertEquals("ZOMBIE_WOODBREAK at 0,1,0 volume 5.0 pitch 2.0 AIR AIR", world.played.get(0) + " " + a.getType() + " " + a.getRelative(BlockFace.UP).getType());
 	}
+	
+	@Test
+	public void strengthWithoutSprintingLeavesDoorWhole() {
+		p.sprinting = false;
+		p.effects.add(PotionEffectType.INCREASE_DAMAGE);
+		Block a = door(0, 0, ACACIA_DOOR, 0);
+		// Strength alone, with every permission, is not enough to break the door.
+		server.click(p, LEFT_CLICK_BLOCK, a);
+		assertWhole(ACACIA_DOOR, a);
+	}
 }
